Every activity that gets its dependencies from the activity component is handled by two methods: a public one that does nothing but pass the activity along, and a private one that sets the fields and returns an instance nobody uses. With fourteen activities that means twenty-eight methods, near-identical names differing by a trailing digit, and two distant places to touch whenever a screen is added or dropped. Each activity should have one place where its injection is written. The public methods, the values each activity receives and the order they are fetched in must stay exactly as they are.

The injection code is split into two layers. The first is a run of fourteen public overrides, each with a body of one statement, such as inject(TermsActivity arg0) calling injectTermsActivity2(arg0). The second is a run of fourteen private methods that do the real work and end in return instance. Nothing happens in the first layer besides the call, so to learn what a screen receives I always have to skip it and find the matching name further down.

The return value is the clearest sign that the split has no purpose. Each private method gives back the very object it was handed, and each public method is void and ignores the result. No chaining happens, and no different instance ever comes back. The private signature therefore promises something that is never used, and a reader may spend time wondering whether the returned activity could differ from the one passed in.

The names make it worse. The public methods follow two styles, inject(X) and injectX(X), because the injector interfaces ask for both. The private ones are all called injectX2, so for the login screen there are injectLoginActivity and injectLoginActivity2 side by side in the class, told apart by one digit. For the terms screen the pair is inject and injectTermsActivity2, which do not even look related. A new screen needs both halves, and it is easy to forward to the wrong neighbour's name only to have the compiler complain about the argument type.

My choice is to let the methods that hold the assignments become the overrides themselves. Each private signature turns into the public void signature the interface wants, carries the Override annotation, and loses its return statement. The forwarding block then has no reason to exist. I prefer this direction to moving the bodies up into the forwarding block, since the assignments and the comments next to them stay where they are and the risk of copying a provider to the wrong field drops to nothing.

The other obvious target is the repetition of the base fields: nearly every method fills sessionTracker, stringResolver, errorMapper and networkStatus from the same four providers. A shared method for that would need one parameter type on which all four fields can be reached. The activities probably share a base class, but this code only ever handles the concrete types, and whether the fields are reachable through a common type from this package still has to be checked. I keep that as a separate question, because collapsing the two layers is worthwhile with or without it.

Take a LoginActivity as an example. At present injectLoginActivity(activity) calls injectLoginActivity2(activity), which sets sessionTracker from storage, stringResolver from navigator, errorMapper from eventTracker and networkStatus from realmProvider, calls dialogProvider.get(), and returns the activity to a caller that drops it. Afterwards injectLoginActivity(activity) performs those same five reads in the same order directly, then ends. The activity finishes with the same four fields filled from the same providers, one stack frame shallower.

The ExpandedControlsActivity case is the odd one, so I check it separately. Its work is a single call to ExpandedControlsActivity_MembersInjector.injectCastManager with the value of localeProvider, and none of the base fields are touched. Under the present code that call sits one level below injectExpandedControlsActivity; under the new code it is the whole body of that method. The comment explaining why this screen differs remains with it, reworded to speak of methods instead of helpers.

The dialogProvider.get() call deserves care. Its result is not stored anywhere, and it would be tempting to treat it as dead weight while the surrounding method is being reshaped. Calling a provider can create the object behind it, though, and something may depend on that having happened by the time the activity starts. I leave each of those calls in its place, so the sequence of provider reads is the same for every activity.

The values that vary between screens also stay put. CreatePlaylistActivity still takes settingsRepository from drmProvider, MoreDetailsActivity still takes its navigator field from the same provider that feeds stringResolver, and MainActivity still takes castManager from localeProvider. Because these assignments are not retyped or relocated, only the signature above them and the return below them differ, and a reviewer can confirm each screen without comparing two copies of a body.

For callers nothing changes. The public method names, parameter types and void results are what the interfaces already require, and the Override annotation on each method makes the compiler reject any slip in a name or type. The parameter is called instance instead of arg0, which Java call sites do not notice. The constructor and the factory method that the builder and fragment code use keep their signatures. The private methods cannot be called from other classes by ordinary code, so their disappearance cannot break one.

Exceptions behave the same way too. If a provider throws halfway through, the activity is left with the fields set up to that point, exactly as today, and the same exception reaches the caller. A null activity still fails at the same stage as before, since the provider reads and field writes run in the same sequence. The only observable difference is that a stack trace no longer contains the extra forwarding frame.

Several comments describe the two layers and would become false. The opening comment says every public method forwards to a private helper that returns the same instance, so it has to say that each method fills the fields itself. The note on the two naming styles belongs to the forwarding block and is still useful, so it moves into that opening comment. The comments on applicationComponent and activityRetainedComponent speak of injection helpers, as do those on the terms, watch-and-read and expanded-controls methods; all of them should refer to the inject methods.

While rewording the terms comment I also correct its last sentence. It claims the method goes on to set three fields that only this activity gets, yet settingsRepository is set for CreatePlaylistActivity as well, as the comment there already points out by comparing the two. Naming the three fields, settingsRepository, userRepository and translations, says what the method does without a claim of exclusivity that does not hold.

A test worth having calls each of the fourteen public methods with an application component whose providers return distinguishable objects, and asserts which object lands in which field. CreatePlaylistActivity should pin settingsRepository to the drmProvider value, MoreDetailsActivity should pin navigator and stringResolver to the navigator value, and ExpandedControlsActivity should show that only localeProvider is read. Recording the order of provider reads, including dialogProvider, would guard the one property that field assertions miss. The same test should pass before and after, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependencies of each activity from the app-wide component. Every public inject
- * method, required by the injector interfaces of BaseActivityComponent, forwards to a private
- * helper that fills the activity's fields from providers on applicationComponent and returns the
- * same instance. The component is also a parent: it passes its app and retained components, and
+ * method is required by the injector interfaces of BaseActivityComponent and fills the fields of
+ * its activity itself, from providers on applicationComponent. The methods come in two naming
+ * styles, inject(X) and injectX(X), to match those interfaces. The component is also a parent:
+ * it passes its app and retained components, and
  * itself, to each new FragmentComponentBuilder. It also builds the view-model factory from a fixed
  * set of class-name keys and a ViewModelBuilder. No field here changes after construction.
  */
@@ -35,12 +36,12 @@
   public final ActivityComponent activityComponent = this;
 
   /**
-   * Source of every provider the injection helpers below read.
+   * Source of every provider the inject methods below read.
    */
   public final AppComponent applicationComponent;
 
   /**
-   * No injection helper reads this; it is only passed on to fragment builders and to the
+   * No inject method reads this; it is only passed on to fragment builders and to the
    * ViewModelBuilder behind the view-model factory.
    */
   public final ActivityRetainedComponent activityRetainedComponent;
@@ -49,80 +50,6 @@
       ActivityRetainedComponent activityRetainedComponent) {
     this.applicationComponent = applicationComponent;
     this.activityRetainedComponent = activityRetainedComponent;
-  }
-
-  /**
-   * The entry points come in two naming styles, inject(X) and injectX(X), to match the injector
-   * interfaces; each one only forwards to its private helper and drops the returned instance.
-   */
-  @Override
-  public void inject(TermsActivity arg0) {
-    injectTermsActivity2(arg0);
-  }
-
-  @Override
-  public void inject(WatchAndReadActivity arg0) {
-    injectWatchAndReadActivity2(arg0);
-  }
-
-  @Override
-  public void inject(PlaylistEditNameActivity arg0) {
-    injectPlaylistEditNameActivity2(arg0);
-  }
-
-  @Override
-  public void injectLoginActivity(LoginActivity arg0) {
-    injectLoginActivity2(arg0);
-  }
-
-  @Override
-  public void injectNoEntitlementActivity(NoEntitlementActivity arg0) {
-    injectNoEntitlementActivity2(arg0);
-  }
-
-  @Override
-  public void injectMainActivity(MainActivity arg0) {
-    injectMainActivity2(arg0);
-  }
-
-  @Override
-  public void inject(PlaylistAddTracksActivity arg0) {
-    injectPlaylistAddTracksActivity2(arg0);
-  }
-
-  @Override
-  public void inject(ManageDevicesActivity arg0) {
-    injectManageDevicesActivity2(arg0);
-  }
-
-  @Override
-  public void injectExpandedControlsActivity(ExpandedControlsActivity arg0) {
-    injectExpandedControlsActivity2(arg0);
-  }
-
-  @Override
-  public void inject(MoreDetailsActivity arg0) {
-    injectMoreDetailsActivity2(arg0);
-  }
-
-  @Override
-  public void injectReleaseMediaActivity(ReleaseMediaActivity arg0) {
-    injectReleaseMediaActivity2(arg0);
-  }
-
-  @Override
-  public void inject(CreatePlaylistActivity arg0) {
-    injectCreatePlaylistActivity2(arg0);
-  }
-
-  @Override
-  public void injectSplashActivity(SplashActivity arg0) {
-    injectSplashActivity2(arg0);
-  }
-
-  @Override
-  public void injectContentRefreshActivity(ContentRefreshActivity arg0) {
-    injectContentRefreshActivity2(arg0);
   }
 
   @Override
@@ -173,12 +100,13 @@
   }
 
   /**
-   * Sets the four base fields that every activity helper here except ExpandedControlsActivity's
+   * Sets the four base fields that every inject method here except injectExpandedControlsActivity
    * sets: sessionTracker from storage, stringResolver from navigator, errorMapper from
-   * eventTracker and networkStatus from realmProvider. It then sets three fields that only this
-   * activity gets.
-   */
-  private TermsActivity injectTermsActivity2(TermsActivity instance) {
+   * eventTracker and networkStatus from realmProvider. It then sets settingsRepository,
+   * userRepository and translations.
+   */
+  @Override
+  public void inject(TermsActivity instance) {
     instance.sessionTracker = applicationComponent.storage.get();
     instance.stringResolver = applicationComponent.navigator.get();
     instance.errorMapper = applicationComponent.eventTracker.get();
@@ -192,50 +120,50 @@
     instance.userRepository = AppComponent.createUserRepository(applicationComponent);
     // translations and stringResolver both come from the navigator provider.
     instance.translations = applicationComponent.navigator.get();
-    return instance;
   }
 
   /**
    * Only the four base fields. The PlaylistEditName, Login, NoEntitlement, PlaylistAddTracks,
-   * ReleaseMedia, Splash and ContentRefresh helpers set the same four and nothing else.
-   */
-  private WatchAndReadActivity injectWatchAndReadActivity2(WatchAndReadActivity instance) {
-    instance.sessionTracker = applicationComponent.storage.get();
-    instance.stringResolver = applicationComponent.navigator.get();
-    instance.errorMapper = applicationComponent.eventTracker.get();
-    instance.networkStatus = applicationComponent.realmProvider.get();
-    applicationComponent.dialogProvider.get();
-    return instance;
-  }
-
-  private PlaylistEditNameActivity injectPlaylistEditNameActivity2(PlaylistEditNameActivity instance) {
-    instance.sessionTracker = applicationComponent.storage.get();
-    instance.stringResolver = applicationComponent.navigator.get();
-    instance.errorMapper = applicationComponent.eventTracker.get();
-    instance.networkStatus = applicationComponent.realmProvider.get();
-    applicationComponent.dialogProvider.get();
-    return instance;
-  }
-
-  private LoginActivity injectLoginActivity2(LoginActivity instance) {
-    instance.sessionTracker = applicationComponent.storage.get();
-    instance.stringResolver = applicationComponent.navigator.get();
-    instance.errorMapper = applicationComponent.eventTracker.get();
-    instance.networkStatus = applicationComponent.realmProvider.get();
-    applicationComponent.dialogProvider.get();
-    return instance;
-  }
-
-  private NoEntitlementActivity injectNoEntitlementActivity2(NoEntitlementActivity instance) {
-    instance.sessionTracker = applicationComponent.storage.get();
-    instance.stringResolver = applicationComponent.navigator.get();
-    instance.errorMapper = applicationComponent.eventTracker.get();
-    instance.networkStatus = applicationComponent.realmProvider.get();
-    applicationComponent.dialogProvider.get();
-    return instance;
-  }
-
-  private MainActivity injectMainActivity2(MainActivity instance) {
+   * ReleaseMedia, Splash and ContentRefresh methods set the same four and nothing else.
+   */
+  @Override
+  public void inject(WatchAndReadActivity instance) {
+    instance.sessionTracker = applicationComponent.storage.get();
+    instance.stringResolver = applicationComponent.navigator.get();
+    instance.errorMapper = applicationComponent.eventTracker.get();
+    instance.networkStatus = applicationComponent.realmProvider.get();
+    applicationComponent.dialogProvider.get();
+  }
+
+  @Override
+  public void inject(PlaylistEditNameActivity instance) {
+    instance.sessionTracker = applicationComponent.storage.get();
+    instance.stringResolver = applicationComponent.navigator.get();
+    instance.errorMapper = applicationComponent.eventTracker.get();
+    instance.networkStatus = applicationComponent.realmProvider.get();
+    applicationComponent.dialogProvider.get();
+  }
+
+  @Override
+  public void injectLoginActivity(LoginActivity instance) {
+    instance.sessionTracker = applicationComponent.storage.get();
+    instance.stringResolver = applicationComponent.navigator.get();
+    instance.errorMapper = applicationComponent.eventTracker.get();
+    instance.networkStatus = applicationComponent.realmProvider.get();
+    applicationComponent.dialogProvider.get();
+  }
+
+  @Override
+  public void injectNoEntitlementActivity(NoEntitlementActivity instance) {
+    instance.sessionTracker = applicationComponent.storage.get();
+    instance.stringResolver = applicationComponent.navigator.get();
+    instance.errorMapper = applicationComponent.eventTracker.get();
+    instance.networkStatus = applicationComponent.realmProvider.get();
+    applicationComponent.dialogProvider.get();
+  }
+
+  @Override
+  public void injectMainActivity(MainActivity instance) {
     instance.sessionTracker = applicationComponent.storage.get();
     instance.stringResolver = applicationComponent.navigator.get();
     instance.errorMapper = applicationComponent.eventTracker.get();
@@ -244,19 +172,19 @@
     // castManager comes from localeProvider, the same provider that ExpandedControlsActivity,
     // PlayerFragment and the mini controller use for their cast manager.
     instance.castManager = applicationComponent.localeProvider.get();
-    return instance;
-  }
-
-  private PlaylistAddTracksActivity injectPlaylistAddTracksActivity2(PlaylistAddTracksActivity instance) {
-    instance.sessionTracker = applicationComponent.storage.get();
-    instance.stringResolver = applicationComponent.navigator.get();
-    instance.errorMapper = applicationComponent.eventTracker.get();
-    instance.networkStatus = applicationComponent.realmProvider.get();
-    applicationComponent.dialogProvider.get();
-    return instance;
-  }
-
-  private ManageDevicesActivity injectManageDevicesActivity2(ManageDevicesActivity instance) {
+  }
+
+  @Override
+  public void inject(PlaylistAddTracksActivity instance) {
+    instance.sessionTracker = applicationComponent.storage.get();
+    instance.stringResolver = applicationComponent.navigator.get();
+    instance.errorMapper = applicationComponent.eventTracker.get();
+    instance.networkStatus = applicationComponent.realmProvider.get();
+    applicationComponent.dialogProvider.get();
+  }
+
+  @Override
+  public void inject(ManageDevicesActivity instance) {
     instance.sessionTracker = applicationComponent.storage.get();
     instance.stringResolver = applicationComponent.navigator.get();
     instance.errorMapper = applicationComponent.eventTracker.get();
@@ -264,20 +192,19 @@
     applicationComponent.dialogProvider.get();
     // translations comes from the navigator provider, as in TermsActivity.
     instance.translations = applicationComponent.navigator.get();
-    return instance;
-  }
-
-  /**
-   * Unlike the other helpers, this one sets none of the four base fields; the cast manager alone
-   * is passed through ExpandedControlsActivity_MembersInjector.
-   */
-  private ExpandedControlsActivity injectExpandedControlsActivity2(
-      ExpandedControlsActivity instance) {
+  }
+
+  /**
+   * Unlike the other inject methods, this one sets none of the four base fields; the cast manager
+   * alone is passed through ExpandedControlsActivity_MembersInjector.
+   */
+  @Override
+  public void injectExpandedControlsActivity(ExpandedControlsActivity instance) {
     ExpandedControlsActivity_MembersInjector.injectCastManager(instance, applicationComponent.localeProvider.get());
-    return instance;
-  }
-
-  private MoreDetailsActivity injectMoreDetailsActivity2(MoreDetailsActivity instance) {
+  }
+
+  @Override
+  public void inject(MoreDetailsActivity instance) {
     instance.sessionTracker = applicationComponent.storage.get();
     instance.stringResolver = applicationComponent.navigator.get();
     instance.errorMapper = applicationComponent.eventTracker.get();
@@ -286,19 +213,19 @@
     // The navigator field is filled from the same navigator provider that already supplied
     // stringResolver.
     instance.navigator = applicationComponent.navigator.get();
-    return instance;
-  }
-
-  private ReleaseMediaActivity injectReleaseMediaActivity2(ReleaseMediaActivity instance) {
-    instance.sessionTracker = applicationComponent.storage.get();
-    instance.stringResolver = applicationComponent.navigator.get();
-    instance.errorMapper = applicationComponent.eventTracker.get();
-    instance.networkStatus = applicationComponent.realmProvider.get();
-    applicationComponent.dialogProvider.get();
-    return instance;
-  }
-
-  private CreatePlaylistActivity injectCreatePlaylistActivity2(CreatePlaylistActivity instance) {
+  }
+
+  @Override
+  public void injectReleaseMediaActivity(ReleaseMediaActivity instance) {
+    instance.sessionTracker = applicationComponent.storage.get();
+    instance.stringResolver = applicationComponent.navigator.get();
+    instance.errorMapper = applicationComponent.eventTracker.get();
+    instance.networkStatus = applicationComponent.realmProvider.get();
+    applicationComponent.dialogProvider.get();
+  }
+
+  @Override
+  public void inject(CreatePlaylistActivity instance) {
     instance.sessionTracker = applicationComponent.storage.get();
     instance.stringResolver = applicationComponent.navigator.get();
     instance.errorMapper = applicationComponent.eventTracker.get();
@@ -310,26 +237,24 @@
     // settingsRepository here is read from drmProvider, not from preferencesStore as in
     // TermsActivity.
     instance.settingsRepository = applicationComponent.drmProvider.get();
-    return instance;
-  }
-
-  private SplashActivity injectSplashActivity2(SplashActivity instance) {
-    instance.sessionTracker = applicationComponent.storage.get();
-    instance.stringResolver = applicationComponent.navigator.get();
-    instance.errorMapper = applicationComponent.eventTracker.get();
-    instance.networkStatus = applicationComponent.realmProvider.get();
-    applicationComponent.dialogProvider.get();
-    return instance;
-  }
-
-  private ContentRefreshActivity injectContentRefreshActivity2(
-      ContentRefreshActivity instance) {
-    instance.sessionTracker = applicationComponent.storage.get();
-    instance.stringResolver = applicationComponent.navigator.get();
-    instance.errorMapper = applicationComponent.eventTracker.get();
-    instance.networkStatus = applicationComponent.realmProvider.get();
-    applicationComponent.dialogProvider.get();
-    return instance;
+  }
+
+  @Override
+  public void injectSplashActivity(SplashActivity instance) {
+    instance.sessionTracker = applicationComponent.storage.get();
+    instance.stringResolver = applicationComponent.navigator.get();
+    instance.errorMapper = applicationComponent.eventTracker.get();
+    instance.networkStatus = applicationComponent.realmProvider.get();
+    applicationComponent.dialogProvider.get();
+  }
+
+  @Override
+  public void injectContentRefreshActivity(ContentRefreshActivity instance) {
+    instance.sessionTracker = applicationComponent.storage.get();
+    instance.stringResolver = applicationComponent.navigator.get();
+    instance.errorMapper = applicationComponent.eventTracker.get();
+    instance.networkStatus = applicationComponent.realmProvider.get();
+    applicationComponent.dialogProvider.get();
   }
 
   public static final class Constants {
